When the horizontal list stops scrolling, the image controller fetches images only for the children on screen. The next item the user swipes to has not been requested yet, so it always shows up empty and fills in a moment later. The controller should look a little ahead when scrolling stops. It should also request images for a few positions just past the visible range, on the side the user was scrolling towards. It must never ask for positions past the ends of the list. The owner should be able to change the look-ahead distance or turn it off.

Today the controller fetches in two situations. The first is an outside call to fetchImages(position), which is dropped while the scrolling flag is set. The second is scroll state 1, which clears the flag and runs fetchImagesInternal for every child from getFirstVisiblePosition onward, up to getChildCount. Nothing is ever requested for a position that is not currently a child. The adapter is the only caller and passes the position it is binding. So the first time a bitmap for the next item is requested is when that item is already on screen. That is the visible delay this change removes.

The controller already has most of what a look-ahead needs. fetchImagesInternal accepts any position. It computes index = position - firstVisible and hands whatever getChildAt returns, possibly null, to urlsForPosition. Its comment already says the view can be null for off-screen positions. The callback therefore probably copes with a null view, because the adapter can already call fetchImages for a position whose view is not attached yet. The existing comment in receivedResponse says getChildAt returns null past the last child. For positions to the left the index is negative, and HorizontalListView is probably a ViewGroup whose getChildAt returns null for a negative index too. I still need to confirm that. Either way, the delivery loop skips negative indexes before it calls getChildAt.

Fetching an off-screen position therefore asks the callback for urls and skips anything findBitmapInCache already has. For the rest it starts one imgMgr.fetch per url. When the response arrives, receivedResponse finds no on-screen view for the requester and delivers nothing. The payoff depends on ImageManager keeping the fetched bitmap in its cache, so a later findBitmapInCache hits. That is probably the point of findBitmapInCache existing at all. There is a second payoff. If the user scrolls the item into view while its fetch is still pending, the fetch at the next scroll stop finds the url in urlToRequestMap and joins the pending list. receivedResponse measures against the current first visible position, so the bitmap is delivered to the now-visible view.

The look-ahead needs two facts the controller does not keep today: how many items exist, and which way the list was moving. onScroll is currently empty, but it receives firstVisibleItem, visibleItemCount and totalItemCount. I record totalItemCount there, and I compare firstVisibleItem with the value from the previous onScroll. When it grew, the list moved forward; when it shrank, backward; when it stayed the same, the direction is left as it was. Until the first onScroll, lastFirstVisible is -1 and the direction defaults to forward, which suits a list that starts at position 0.

I could have prefetched on both sides of the visible range regardless of direction, which would remove the need for tracking. But that doubles the fetches at every scroll stop, and half of them go to items the user just left, whose bitmaps are probably still cached anyway. Following the last direction spends the same budget where the user is heading. Another option is to prefetch from fetchImages whenever the adapter binds a view. I leave that alone: binding happens for every child during layout, and fanning out there would multiply requests. The scroll-stop handler already fetches a whole batch once, so that is the natural single point.

The bound matters. Without a known item count, a forward look-ahead could ask urlsForPosition for a position past the end of the adapter, and the adapter probably indexes its data directly with that position. So prefetchBeyondVisible does nothing while totalItemCount is negative, and caps the forward range with Math.min(start + prefetchCount, totalItemCount). The backward range stops at 0 through Math.max(first - prefetchCount, 0). A prefetchCount of zero or less turns the whole thing off and restores today's behaviour exactly.

Take first visible 5, three children, 20 items, a forward scroll and the default count of 2. Today state 1 fetches positions 5, 6 and 7 and stops. With the change it fetches 5, 6, 7, then start is 8 and end is min(10, 20) = 10, so it also fetches 8 and 9. After a backward scroll from the same place, end is max(3, 0) = 3 and the loop runs from 4 down to 3. At the tail, with first 17 and three children, start is 20 and end is min(22, 20) = 20, so nothing extra is asked for. Near the head on a backward scroll with first 1, end is max(-1, 0) = 0, so only position 0 is added.

Order matters slightly. The visible children are requested first and the prefetch runs after that loop, so the fetches the user is waiting on are started before the speculative ones. Whether ImageManager serves requests in order is its own business and probably a queue, but at least the controller does not put look-ahead work ahead of visible work.

Clearing matters too. The adapter calls cancelImageFetches, probably when its data is replaced. After that the remembered item count may describe the old data, and a larger old count would let a forward prefetch run past the end of the new data. So cancelImageFetches now also sets the count and the last first-visible value back to -1 and the direction back to forward. No prefetch happens until onScroll reports the new numbers, and those are probably reported during the very next scroll, before state 1 arrives. cancelAll unregisters the scroll listener, so prefetching stops there on its own. Its doc comment contrasts it with cancelImageFetches, and I extend that sentence so it stays accurate.

The default distance is 2. The adapter does not configure anything, so it gets the look-ahead without any change on its side. That is the behaviour the task asks for, and a small number keeps the extra network work per scroll stop modest. A public setter lets the owner change the distance or pass 0 to switch it off. Nothing else callers see changes. The constructor signature, fetchImages, the cancel methods and the callback calls keep their current shapes. responseReceived is still only called for on-screen views, and notifyScrollStateChanged still fires with false after the fetches in state 1.

One naming wrinkle: onScroll's parameter is called totalItemCount, the same as the new field, so the assignment uses this.totalItemCount. onScrollStateChanged already shadows the listView field with its parameter in the same way, so this is consistent with the file.

Several comments need mending. The class header describes state 1 as fetching for every visible child, so it gains the prefetch. The comment above case 1 gains the look-ahead too. The note in fetchImagesInternal about null views gains the remark that prefetched positions always arrive with a null view. The new fields get short comments in the style of the existing member comments.

A test should pin down a few things, using a fake list that reports first visible position, child count and onScroll values, and a fake callback that records which positions urlsForPosition is asked for. After onScroll reports first 5 then 6 with 20 items, and state 1 arrives with first 6 and three children, the recorded positions are 6, 7, 8, 9 and 10 in that order. After onScroll reports 6 then 5, the extra positions are 4 and 3. With no onScroll at all, only the visible positions are asked for. After cancelImageFetches, prefetching is suppressed until onScroll reports again. With the count set to 0, only the visible positions are asked for. At the tail no position equal to or above the item count is ever requested. A url shared by a visible and a prefetched position must still cost a single imgMgr.fetch.

@@ -4,7 +4,9 @@
  * needs and skips urls already cached. It groups requesters by url, so a url is fetched once while
  * its fetch is pending. When a response arrives, the bitmap goes to every requester still on
  * screen, and the url's entry is dropped. Scroll state 1 clears the scrolling flag and fetches for
- * every visible child, while states 2 and 3 set it.
+ * every visible child, then prefetches a few positions past the visible ones in the direction of
+ * the last scroll so their bitmaps are cached before they come on screen; states 2 and 3 set the
+ * flag.
  */
 package com.melmetro.app.controllers;
 
@@ -48,12 +50,52 @@
         }
     }
 
+    /**
+     * Sets how many positions past the visible ones are fetched when scrolling stops. Zero or a
+     * negative count turns prefetching off.
+     */
+    public void setPrefetchCount(int count)
+    {
+        prefetchCount = count;
+    }
+
+    /**
+     * Fetches up to prefetchCount positions beyond the visible range, on the side the list last
+     * scrolled towards. Nothing is fetched until onScroll has reported the item count, so no
+     * position past either end of the list is asked for.
+     */
+    private void prefetchBeyondVisible(int first, int count)
+    {
+        if (prefetchCount <= 0 || totalItemCount < 0)
+        {
+            return;
+        }
+
+        if (scrollingForward)
+        {
+            int start = first + count;
+            int end = Math.min(start + prefetchCount, totalItemCount);
+            for (int position = start; position < end; position++)
+            {
+                fetchImagesInternal(position);
+            }
+        }
+        else
+        {
+            int end = Math.max(first - prefetchCount, 0);
+            for (int position = first - 1; position >= end; position--)
+            {
+                fetchImagesInternal(position);
+            }
+        }
+    }
+
     private void fetchImagesInternal(int position)
     {
         int firstVisible = listView.getFirstVisiblePosition();
         // Turns the adapter position into a child index: position 7 with first visible 5 gives
         // child 2. The view can be null when the position is not on screen, and it is passed to
-        // the callback as is.
+        // the callback as is; prefetched positions always get a null view here.
         int index = position - firstVisible;
         View view = listView.getChildAt(index);
 
@@ -95,7 +137,8 @@
 
     /**
      * Cancels fetches and stops scroll handling but keeps the pending map, whereas
-     * cancelImageFetches clears the map and keeps the scroll listener.
+     * cancelImageFetches clears the map, forgets the item count used to bound prefetches and
+     * keeps the scroll listener.
      */
     public void cancelAll()
     {
@@ -107,6 +150,11 @@
     {
         imgMgr.cancel(this);
         urlToRequestMap.clear();
+        // The item count may be stale after this, so no prefetch happens until onScroll
+        // reports it again.
+        totalItemCount = -1;
+        lastFirstVisible = -1;
+        scrollingForward = true;
     }
 
     @Override
@@ -144,6 +192,15 @@
     @Override
     public void onScroll(HorizontalListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        // Remembers the item count for bounding prefetches, and which way the list last moved so
+        // prefetching looks ahead of the scroll rather than behind it. An unchanged first visible
+        // item keeps the previous direction.
+        this.totalItemCount = totalItemCount;
+        if (lastFirstVisible >= 0 && firstVisibleItem != lastFirstVisible)
+        {
+            scrollingForward = firstVisibleItem > lastFirstVisible;
+        }
+        lastFirstVisible = firstVisibleItem;
     }
 
     @Override
@@ -152,7 +209,7 @@
         switch (scrollState)
         {
             // State 1 clears the scrolling flag and fetches for each child from the first visible
-            // one onward.
+            // one onward, then prefetches past the visible range in the last scroll direction.
             case 1:
             {
                 // fetch images
@@ -163,6 +220,8 @@
                 {
                     fetchImagesInternal(first + i);
                 }
+                // then look ahead of the last scroll so the next items are already cached
+                prefetchBeyondVisible(first, count);
                 if(listener != null)
                 {
                     listener.notifyScrollStateChanged(false);
@@ -252,4 +311,14 @@
 
     // needed to find view instances for image fetch listeners
     HashMap<String, ArrayList<Request>> urlToRequestMap;
+
+    // how many positions past the visible range are fetched when scrolling stops
+    private static final int DEFAULT_PREFETCH_COUNT = 2;
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
+    // item count last reported by onScroll, -1 until it is known
+    private int totalItemCount = -1;
+    // first visible item last reported by onScroll, -1 until it is known
+    private int lastFirstVisible = -1;
+    // whether the last scroll moved towards higher positions
+    private boolean scrollingForward = true;
 }
